When a packet for the network cannot be delivered, the frame handler often says nothing. If the send returns false, most branches neither release the reader with samInfoFrame nor post a code, so the app waits on a read that has already failed. A missing connection is treated differently from branch to branch, and in one case it is even reported as 90000001. Every packet that cannot be sent, with or without a connection, should end the frame with samInfoFrame on the link and code 10003. Successful sends must behave exactly as they do today.

Every branch that forwards something to the network ends in nearly the same way. It calls send on the connection, and if that returns true it writes samInfoFrame on the link, posts 90000001 and returns. What is missing is the other half: there is no else for a send that returns false, so control simply leaves the if and carries on down the method.

The handshake states this openly. Its comment says that when buildApduFrame succeeds but send returns false, nothing is posted and control leaves the branch with decrypted null. Whoever listens to the message handler gets neither success nor failure, and the reader never receives the frame that the success path writes. For a user holding a card to the device, that is probably a read that hangs until something else gives up.

For decrypted frames the fall-through has a second effect. The block guarded by decrypted.length > 1024 is, by its own comment, reached by failed sends too. A decrypted frame of 1500 bytes whose packet could not be sent would therefore be treated as the photo result: the order count goes back to 50 and the in-progress flag is cleared, although no photo has arrived. Such a long command frame is probably rare, but a failed send has no business in that block.

A missing connection is the same failure in another form, and the branches disagree about it. The branch that sends the trimmed statusResponse checks for null, writes samInfoFrame and posts 10003. The one that sends samShortFrame after an all-zero reply also checks for null, but posts 90000001, which claims a delivery that never took place. The handshake calls send without any check around it, so a null connection there is a NullPointerException.

So I want a single rule: if the packet did not go out, for either reason, the frame ends with samInfoFrame and 10003. I choose 10003 because the statusResponse branch already uses it for a missing connection, whereas 10002 is what a failed image frame or a failed buildApduFrame gets. A new code would need a matching case in whatever consumes these messages, and nothing here calls for that distinction.

One tempting shortcut is to post 10003 once near the end of the method, since every failed send ends up there anyway. That does not work, because the fall-through is not reserved for failures: the comment on the size check says any decrypted frame without an earlier return gets there, and the photo frame itself must. The outcome has to be decided where the send happens.

Adding an else to each branch would be correct, but it would repeat the same write and post many times over, and that repetition is how the branches drifted apart in the first place. I prefer three small private methods. sendPacket treats a null connection as a failed send, finishFrame writes samInfoFrame when there is a link and then posts a code, and forwardPacket joins the two. rejectImageFrame already has the body of finishFrame with 10002 fixed in it, so it can delegate and keep its result.

Two branches do not fit forwardPacket directly. The one with reqSuc measures the time around its own send and logs it; if the link write moved inside that measurement, the logged figure would mean something else. So it keeps its send and only hands the result to finishFrame. The "3008" packet posts 90000001 without writing samInfoFrame when it succeeds. That may be deliberate, so I leave the success path as it is, and only the failure path goes through finishFrame.

Take the statusResponse branch with a connection whose send returns false. Under the present lines the inner if is skipped, nothing is written, nothing is posted, and the frame drifts on to the size check. Under the new lines forwardPacket gets false from sendPacket, finishFrame writes samInfoFrame once and posts 10003, and the branch returns. With a send that returns true, both versions write once and post 90000001.

Now take a slot-3 reply made only of zero bytes while the connection is null. Today cardReadPending becomes true, pendingData is filled, samInfoFrame is written and 90000001 is posted. Afterwards the first three steps are the same but the code is 10003. This is the one place where an existing message changes from success to failure, so it deserves a deliberate look. I still think it is right, because nothing was forwarded.

In the branches that sit inside a try, a null connection currently raises a NullPointerException that the catch picks up, so it probably surfaces as the code used there for card trouble. With the check inside sendPacket it becomes 10003 instead. An exception thrown by send itself still goes to the same catch, and I leave that alone: it is already handled, and sendPacket only concerns itself with a false result and a missing connection.

The compiler forces one knock-on change. Once the handshake returns after forwarding, no path in that branch reaches the assignment of null to decrypted, and Java rejects an unreachable statement. The assignment and its comment have to go. decrypted is still definitely assigned at the size check, because the only way to get there is through the other branch, which sets it from cmd. The comments that describe silent failures and failed sends reaching the image block also have to be rewritten.

I leave cardReadPending and pendingData set when the samShortFrame send fails, as happens today. Clearing them might look tidier, but the reader may rely on them for a later attempt, and that would have to be checked before touching them. The reader creates this handler with itself as the only argument and keeps it as its listener; neither the constructor nor accept changes, so that code is unaffected.

Tests should drive accept with a fake connection that returns true, returns false or is absent, for each forwarding branch, and record link writes and posted codes. A failure must give exactly one samInfoFrame write after the send attempt and a single 10003. The "3008" success must still give 90000001 with no such write. One more case should use a decrypted command frame longer than 1024 bytes with a failing send and check that the order count is not reset.

@@ -110,28 +110,16 @@
 						BluetoothCardReader2.messageHandler.sendEmptyMessage(10002);
 						return;
 					}
-					// If buildApduFrame succeeds but send returns false, nothing is posted;
-					// control leaves the branch with decrypted null, so the image block below is
-					// skipped.
+					// The handshake ends here whether or not the send succeeds, so a handshake
+					// frame never reaches the size check at the end.
 					if(BluetoothCardReader2.buildApduFrame(this.reader)) {
-						if (this.reader.connection.send(reader.apduFrame)) {
-							if (reader.link != null) {
-								reader.lastStatus = reader.link.write(FrameCodec.samInfoFrame);
-							}
-							BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-							return;
-						}
+						forwardPacket(reader.apduFrame);
 					}else {
-						if (reader.link != null) {
-							reader.lastStatus = reader.link.write(FrameCodec.samInfoFrame);
-						}
-						BluetoothCardReader2.messageHandler.sendEmptyMessage(10002);
-						return;
-					}
-				}
-			}
-			// Keeping decrypted null keeps the handshake frame out of the size check at the end.
-			decrypted = null;
+						finishFrame(10002);
+					}
+					return;
+				}
+			}
 		} else {
 			// The branches below read cmd[2], cmd[3] and, depending on the branch, cmd[8],
 			// cmd[11], cmd[12] or cmd[18], so the decrypted frame must be long enough for the
@@ -264,11 +252,8 @@
 								dataResponse = FrameCodec.trimToLength(dataResponse);
 								photoResponse = FrameCodec.trimToLength(photoResponse);
 								byte[] encrypted = FrameCodec.encryptMessage("1000", BluetoothChannel.concat(BluetoothChannel.concat(ackResponse, selectResponse), BluetoothChannel.concat(dataResponse, photoResponse)), this.reader.sessionKey, this.reader.cipher);
-								if (this.reader.connection.send(encrypted)) {
-									this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-									BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-									return;
-								}
+								forwardPacket(encrypted);
+								return;
 							}
 						}
 					}
@@ -323,11 +308,10 @@
 							Long reqEnd = System.nanoTime();
 							SenterLog.error("网络操作时间", ((reqEnd - reqStart) / 1000000) + "ms :" + ((reqEnd - reqStart) % 1000000));
 
-							if (reqSuc) {
-								this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-								BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-								return;
-							}
+							// Sent directly rather than through forwardPacket, so that the time
+							// logged above covers the network send alone.
+							finishFrame(reqSuc ? 90000001 : 10003);
+							return;
 						}
 					}
 				} else if (cmd[11] == 0 && cmd[12] == -124) {
@@ -347,18 +331,8 @@
 						}
 						if (statusResponse != null) {
 							byte[] packet = FrameCodec.buildEncryptedPacket("1001", FrameCodec.trimToLength(statusResponse), this.reader.sessionKey, this.reader.cipher);
-							if(this.reader.connection == null){
-								this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-								BluetoothCardReader2.messageHandler.sendEmptyMessage(10003);
-								return;
-							}
-							if (this.reader.connection.send(packet)) {
-								if (this.reader.link != null) {
-									this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-								}
-								BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-								return;
-							}
+							forwardPacket(packet);
+							return;
 						}
 					}
 				} else if (cmd[11] == 0 && cmd[12] == -126) {
@@ -409,11 +383,8 @@
 					} else if (!this.reader.cardReadPending) {
 						try {
 							byte[] encrypt = FrameCodec.encryptMessage("3002", this.reader.link.readResponse(0), this.reader.sessionKey, this.reader.cipher);
-							if (this.reader.connection.send(encrypt)) {
-								this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-								BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-								return;
-							}
+							forwardPacket(encrypt);
+							return;
 						} catch (Exception e) {
 							ThrowableExtension.printStackTrace(e);
 							this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
@@ -426,11 +397,8 @@
 				SenterLog.error("SENTER.DEVICE_LOG", "6011");
 				try {
 					byte[] deviceInfo = FrameCodec.encryptMessage("3004", this.reader.link.readResponse(1), this.reader.sessionKey, this.reader.cipher);
-					if (this.reader.connection.send(deviceInfo)) {
-						this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-						BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-						return;
-					}
+					forwardPacket(deviceInfo);
+					return;
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					if (this.reader.link != null) {
@@ -446,29 +414,23 @@
 					try {
 						byte[] ret =  this.reader.link.readResponse(3);
 						// A slot-3 reply with any non-zero byte is sent directly, and that path
-						// posts 90000001 without writing samInfoFrame. Otherwise a pending card
-						// read is flagged and samShortFrame, encrypted with the default sequence,
-						// is kept in pendingData and sent.
+						// posts 90000001 without writing samInfoFrame; only a failed send writes
+						// it there. Otherwise a pending card read is flagged and samShortFrame,
+						// encrypted with the default sequence, is kept in pendingData and sent.
 						if (FrameCodec.hasNonZeroData(ret)) {
 							byte[] data_pkg = FrameCodec.encryptMessage("3008", ret, this.reader.sessionKey, this.reader.cipher);
-							if (this.reader.connection.send(data_pkg)) {
+							if (sendPacket(data_pkg)) {
 								BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-								return;
-							}
+							} else {
+								finishFrame(10003);
+							}
+							return;
 						}else {
 							this.reader.cardReadPending = true;
 							this.reader.pendingData = FrameCodec.encryptFrame(this.reader.cipher, this.reader.sessionKey, FrameCodec.defaultSequence, FrameCodec.samShortFrame);
 
-							if(this.reader.connection == null) {
-								this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-								BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-								return;
-							}
-							if (this.reader.connection.send(this.reader.pendingData)) {
-								this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-								BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-								return;
-							}
+							forwardPacket(this.reader.pendingData);
+							return;
 						}
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
@@ -502,25 +464,15 @@
 					this.reader.cardReadPending = true;
 					this.reader.pendingData = FrameCodec.encryptFrame(this.reader.cipher, this.reader.sessionKey, FrameCodec.defaultSequence, FrameCodec.samShortFrame);
 
-					if (this.reader.connection.send(this.reader.pendingData)) {
-						if (this.reader.link != null) {
-							this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-						}
-						BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-						return;
-					}
+					forwardPacket(this.reader.pendingData);
+					return;
 				}
 			} else {
 				SenterLog.error("SENTER.DEVICE_LOG", "6012");
 				try {
 					byte[] deviceInfo = FrameCodec.encryptMessage("3006", this.reader.link.readResponse(2), this.reader.sessionKey, this.reader.cipher);
-					if (this.reader.connection.send(deviceInfo)) {
-						if (this.reader.link != null) {
-							this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
-						}
-						BluetoothCardReader2.messageHandler.sendEmptyMessage(90000001);
-						return;
-					}
+					forwardPacket(deviceInfo);
+					return;
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					if (this.reader.link != null) {
@@ -537,9 +489,10 @@
          * 如果接收的数据长度太大，表示图像数据
          * */
 		if (decrypted != null && decrypted.length > 1024) {
-            // Reached by any decrypted frame not ended by an earlier return, including failed
-            // sends; only frames over 1024 bytes are handled as the photo result. The order count
-            // resets to 50 and the in-progress flag set at the start is cleared.
+            // Reached by any decrypted frame not ended by an earlier return; a failed send has
+            // already ended with 10003. Only frames over 1024 bytes are handled as the photo
+            // result. The order count resets to 50 and the in-progress flag set at the start is
+            // cleared.
             BluetoothCardReader2.resetOrderTimes(this.reader, 50);
             SenterLog.error("SENTER.DEVICE_LOG", String.format("isImageResult order_times= %d", this.reader.orderTimes));
 			BluetoothCardReader2.notifyOrderStatus(this.reader, false);
@@ -594,9 +547,31 @@
 	 * samInfoFrame write and 10002 code as the other failures.
 	 */
 	private void rejectImageFrame() {
+		finishFrame(10002);
+	}
+
+	/**
+	 * Sends a packet on the network connection; a missing connection counts as a failed send.
+	 */
+	private boolean sendPacket(byte[] packet) {
+		return this.reader.connection != null && this.reader.connection.send(packet);
+	}
+
+	/**
+	 * Last step of a branch that forwards a packet: posts 90000001 when the send succeeds and
+	 * 10003 when it does not, after writing samInfoFrame in both cases.
+	 */
+	private void forwardPacket(byte[] packet) {
+		finishFrame(sendPacket(packet) ? 90000001 : 10003);
+	}
+
+	/**
+	 * Writes samInfoFrame if there is a link, then posts the given code.
+	 */
+	private void finishFrame(int code) {
 		if (this.reader.link != null) {
 			this.reader.lastStatus = this.reader.link.write(FrameCodec.samInfoFrame);
 		}
-		BluetoothCardReader2.messageHandler.sendEmptyMessage(10002);
+		BluetoothCardReader2.messageHandler.sendEmptyMessage(code);
 	}
 }
